DefaultGoogleMapsReminderManager only says whether the map reminder is ready, not how far off it is, so a settings screen cannot tell the user when to expect it. Expose the remaining days, with a distinct answer when no date is stored. Asking must not change the stored date.

isReminderMessageReadyToShow works out the number of days between the last-shown timestamp and now, then reads the threshold into daysToRemind. The day count is a local value in that getter, and callers get only a Boolean. A caller that wants the remaining time has reminderLastShownAt, but it would have to repeat the day arithmetic and find the configured threshold itself.

I add a read-only property, daysUntilReminder, which subtracts the elapsed days from reminderDays. The day count moves into a private helper, daysSince, which both getters use, so the remaining days and the readiness check cannot drift apart in how they count. The helper still takes the current instant from Time.getNow() and leaves conversion and counting to the injected time, so the readiness check compares the same value as today. I prefer a separate property to changing the Boolean one, because existing callers keep their contract and the constructor call in SupportModule stays valid. The property is not an override, so code that holds the manager as GoogleMapsReminderManager cannot reach it until that interface declares it too.

With the threshold at 30, a timestamp from 29 days ago makes the present getter return false, with no hint that one day is left; daysUntilReminder returns 1. At 30 days it returns 0, and at 45 days the subtraction gives -15, which coerceAtLeast turns into 0. When reminderLastShownAt equals INVALID_REMINDER_LAST_SHOWN_AT, the result is null, because a countdown has not started and any number would mislead. The property only reads the preference, so asking never starts one.

The result ignores the map toggle: 0 means that the threshold is reached, not that the message will appear, and the KDoc says so. Tests should pin 29, 30 and 45 days against a threshold of 30, and null with no write to the preferences when nothing is stored. A last-shown date in the future still has to be checked, since the answer depends on the sign that time.daysBetween gives for reversed dates.

@@ -33,6 +33,20 @@
     override val reminderLastShownAt: Long
         get() = sharedPreferences.getLong(context, REMINDER_LAST_SHOWN_AT, INVALID_REMINDER_LAST_SHOWN_AT)
 
+    /**
+     * Days left before the threshold is reached, 0 once it is, or null while no timestamp is
+     * stored. Reading it stores nothing, and the map toggle does not affect it.
+     */
+    val daysUntilReminder: Int?
+        get() = reminderLastShownAt
+            .takeIf { it != INVALID_REMINDER_LAST_SHOWN_AT }
+            ?.let { (reminderDays - daysSince(it)).coerceAtLeast(0) }
+
+    // The current instant comes from static Time.getNow(), while the injected time
+    // converts dates and counts days.
+    private fun daysSince(timestamp: Long): Int =
+        time.daysBetween(time.getDate(timestamp), time.getDate(Time.getNow().time))
+
     override val isReminderMessageReadyToShow: Boolean
         get() {
             val lastShownAt = reminderLastShownAt
@@ -42,12 +56,7 @@
                 return false
             }
 
-            // The current instant comes from static Time.getNow(), while the injected time
-            // converts dates and counts days.
-            val now = Time.getNow().time
-            val currentDate: Date = time.getDate(now)
-            val reminderLastShownAtDate: Date = time.getDate(lastShownAt)
-            val daysBetween: Int = time.daysBetween(reminderLastShownAtDate, currentDate)
+            val daysBetween: Int = daysSince(lastShownAt)
             val daysToRemind = reminderDays
             // With the default threshold of 30, a last-shown time 30 days ago gives true if the
             // map is enabled, and 29 days gives false.
